Entering a new card number on the bank card update screen is rough. Every keystroke sends a bank-name lookup, even for one or two digits, and the lookup gets the number with any inner spaces still in it. An old reply can overwrite the bank for a newer number. The number is not grouped, so it is hard to read. The "same card" refusal never triggers, because the bound card number is never remembered. Any length is accepted, and an update can go out without a bank code. Card entry should be readable, lookups sparing and current, and bad submissions stopped on the screen.

Today the text watcher on etBankNo calls searchBankInfo from afterTextChanged whenever needSearchBankInfo is set and the trimmed text is not blank. A sixteen-digit card typed by hand therefore fires sixteen requests: "6", then "62", and so on up to "6222021234567890". The lookup sends the trimmed text unchanged, so a pasted "6222 0212 3456 7890" goes to the server with its spaces. Submission strips only spaces, so the lookup and the update disagree about what the number is.

The lookup observer has no idea which number it was asked about. Its success handler replaces tvOpenBank and may null bankCode whenever any reply with a bank name arrives. If the user types quickly, an early reply for a six-digit prefix can land after a later one and leave the wrong bank showing. Because of the startsWith rule, it can also drop a code that was still correct.

The duplicate check in updateWsBankInfo compares the number against bankCardNo. Nothing in the class ever assigns that field. getWsBankInfoSuccess fills etBankNo from getLinkedBaseAcctNo but keeps no copy. So backCardNum.equals(bankCardNo) is always false, and re-submitting the card that is already bound goes straight to the server. Length is not checked at all. A null bankCode, which is exactly what a lookup that names another bank leaves behind, is sent as linkedAcctBankCode with whatever name the label shows.

I want to treat the card field as digits that the screen formats, not as free text. The watcher keeps only ASCII digits, caps them at nineteen, and writes them back in groups of four. A reentrancy flag, isFormattingBankNo, lets the nested afterTextChanged from Editable.replace return at once. After the rewrite the cursor goes back behind the same digit it followed before. To do that I count the digits in front of the old selection end and walk the formatted string to the matching index. Otherwise typing in the middle of the number would throw the cursor to the end.

The lookup now waits for a pause. scheduleBankSearch always removes the pending runnable first. It posts a new one only when needSearchBankInfo is set and at least six digits are present, which is enough to identify the issuing bank. The runnable reads the field's current digits when it fires, not the value captured at schedule time. I could have kept the immediate call and only added a length threshold. That would still send one request per keystroke after the sixth digit, so a short delay on the main-looper Handler is the better fit.

To stop stale replies, searchBankInfo receives the digit string it queries as a final parameter named bankNo. The success callback returns early unless that string still equals getBankNoDigits(). A reply for "622202" that arrives after the user has typed on to "6222021234" is simply dropped. The existing rule about clearing bankCode when the name changes stays as it is for replies that are current. Renaming the parameter away from bankCode also removes the shadowing that forced the RbUpdateBankInfoActivity.this qualifier. I leave that qualifier in place because it is harmless.

When the detail loads, getWsBankInfoSuccess still clears needSearchBankInfo around setText. The watcher then formats the loaded number without scheduling a lookup. Because scheduleBankSearch removes callbacks before it checks the flag, loading the detail also cancels a lookup left pending from earlier typing. That is what I want, since the field no longer holds what was typed. Right after the setText I store getBankNoDigits() in bankCardNo, so the duplicate check compares digits with digits.

Submission uses getBankNoDigits() instead of trim().replace(" ", ""). For a numeric field this gives the same result, and it also drops any other stray characters. Then come three checks, each of which stops before showLoading. A length outside twelve to nineteen digits shows "请输入正确的银行卡号". The existing same-card toast now really fires. An empty bankCode shows "请选择开户银行", which sends the user to the list. The list returns both code and name, so the request no longer pairs a looked-up name with a missing code. The code and empty-field checks keep their order and messages.

Here is one example. A user clears the field and types 6222021234567890. Today that gives sixteen lookups and a field showing "6222021234567890". Afterwards the field shows "6222 0212 3456 7890". One lookup for "6222021234567890" goes out half a second after the last key, and the update sends linkedBaseAcctNo "6222021234567890". If that is the card already loaded, today the request is sent. Afterwards the user gets the "无需进行修改" toast and nothing is sent.

A second example is a pasted "6222-0212-3456-7890-123". Today the dashes would reach both the lookup and the update. Now the digits are pulled out and capped at nineteen, which gives "6222021234567890123", shown as "6222 0212 3456 7890 123".

Edge cases need care. setText(null) from a detail with no number leaves an empty field and just cancels any pending lookup. In that case bankCardNo becomes "", which the length check rejects anyway. getSelectionEnd can be -1, so I treat that as the end of the text. If an input filter in the layout shortens the replacement, the computed cursor could lie past the end. I clamp it to s.length() so setSelection cannot throw. The layout's own length limit still has to be checked, so that the grouping spaces do not make it cut digits. A nineteen-digit card needs twenty-three characters.

The pending runnable must not fire after the screen is gone. The delay introduces that risk, so I add onDestroy to remove the callback before calling super. I declare it public. The file already widens onActivityResult to public, and public compiles whether the base class keeps onDestroy protected or widens it too. The countdown timer and the EventBus registration are outside this task, and I leave them alone.

Other parts need small updates. I add the Handler and Looper imports and the new fields and constants near bankCode, with a comment on bankCardNo. The submission comment that claims the lookup keeps inner spaces is now false and needs rewording. The comment in getWsBankInfoSuccess gains a note about formatting and cancellation. The entry point from RBBankActivity, which starts this screen with a bundle, does not change.

Tests should pin down several things. Formatting should produce "1234 5678 9" from "123456789" and put the cursor after the same digit when the user inserts in the middle. A burst of keystrokes should produce one lookup, and fewer than six digits none. A reply for a number that is no longer in the field should change neither tvOpenBank nor bankCode. Resubmitting the loaded number, an eleven-digit number and an empty bankCode should each be refused with their toasts and no presenter call.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -99,7 +101,34 @@
      */
     private String walletId = "";
     private String bankCode;
+    /**
+     * Digits of the card number loaded from the bank detail, used to refuse an update that would
+     * bind the same card again.
+     */
     private String bankCardNo;
+    /**
+     * Set while the text watcher rewrites the card number into groups of four, so the rewrite does
+     * not run the watcher again.
+     */
+    private boolean isFormattingBankNo = false;
+    /**
+     * Lookups wait until typing pauses for this long, and run only once enough digits identify the
+     * issuing bank.
+     */
+    private static final long BANK_SEARCH_DELAY = 500L;
+    private static final int BANK_SEARCH_MIN_LENGTH = 6;
+    private static final int BANK_CARD_MIN_LENGTH = 12;
+    private static final int BANK_CARD_MAX_LENGTH = 19;
+    private final Handler bankSearchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable bankSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            String bankNo = getBankNoDigits();
+            if (bankNo.length() >= BANK_SEARCH_MIN_LENGTH) {
+                searchBankInfo(bankNo);
+            }
+        }
+    };
     /**
      * Created on first use by timedown and reused by later code requests.
      */
@@ -152,11 +181,29 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // This runs after every edit, so each keystroke that leaves non-blank text sends a
-                // new lookup with the trimmed text, inner spaces included.
-                if (needSearchBankInfo && etBankNo.getText() != null && !etBankNo.getText().toString().trim().isEmpty()) {
-                    searchBankInfo(etBankNo.getText().toString().trim());
-                }
+                if (isFormattingBankNo) {
+                    return;
+                }
+                // Only digits are kept, at most BANK_CARD_MAX_LENGTH of them, shown in groups of
+                // four; the cursor stays after the same digit it followed before the rewrite.
+                String bankNo = digitsOf(s, s.length());
+                if (bankNo.length() > BANK_CARD_MAX_LENGTH) {
+                    bankNo = bankNo.substring(0, BANK_CARD_MAX_LENGTH);
+                }
+                String formatted = formatBankNo(bankNo);
+                if (!formatted.equals(s.toString())) {
+                    int selection = etBankNo.getSelectionEnd();
+                    if (selection < 0) {
+                        selection = s.length();
+                    }
+                    int digitsBeforeCursor = Math.min(digitsOf(s, selection).length(), bankNo.length());
+                    isFormattingBankNo = true;
+                    s.replace(0, s.length(), formatted);
+                    isFormattingBankNo = false;
+                    etBankNo.setSelection(Math.min(cursorAfterDigits(formatted, digitsBeforeCursor), s.length()));
+                }
+                // Each edit restarts the wait, so a burst of typing sends a single lookup.
+                scheduleBankSearch(bankNo);
             }
         });
     }
@@ -215,15 +262,73 @@
         mPresenter.queryRBBankDetail(params);
     }
 
-    private void searchBankInfo(String bankCode) {
+    /**
+     * Restarts the wait for a lookup; anything typed within the delay replaces the pending one.
+     */
+    private void scheduleBankSearch(String bankNo) {
+        bankSearchHandler.removeCallbacks(bankSearchRunnable);
+        if (needSearchBankInfo && bankNo.length() >= BANK_SEARCH_MIN_LENGTH) {
+            bankSearchHandler.postDelayed(bankSearchRunnable, BANK_SEARCH_DELAY);
+        }
+    }
+
+    private String getBankNoDigits() {
+        Editable text = etBankNo.getText();
+        return text == null ? "" : digitsOf(text, text.length());
+    }
+
+    private static String digitsOf(CharSequence text, int end) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < end && i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    private static String formatBankNo(String bankNo) {
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < bankNo.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                builder.append(' ');
+            }
+            builder.append(bankNo.charAt(i));
+        }
+        return builder.toString();
+    }
+
+    private static int cursorAfterDigits(String formatted, int digitCount) {
+        if (digitCount <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < formatted.length(); i++) {
+            char c = formatted.charAt(i);
+            if (c >= '0' && c <= '9') {
+                seen++;
+                if (seen == digitCount) {
+                    return i + 1;
+                }
+            }
+        }
+        return formatted.length();
+    }
+
+    private void searchBankInfo(final String bankNo) {
         TreeMap<String, Object> params = new TreeMap<>();
-        params.put("bankcard", bankCode);
+        params.put("bankcard", bankNo);
         // The lookup shows no loading indicator, and its reply is handled only by the observer
         // below.
         RxUtils.toSubscriber2(RetrofitManager.getInstance().createApi(ApiService.class).bankcardInfoQuery(params), this)
                 .subscribe(new BaseObserver<BankSearchNormalResult>() {
             @Override
             public void success(BankSearchNormalResult result) {
+                // A reply for a number that is no longer in the field is stale and ignored.
+                if (!bankNo.equals(getBankNoDigits())) {
+                    return;
+                }
                 // The shown bank name changes only when the lookup returns a non-empty name.
                 // Failures are ignored, so the previous name stays. A name that the shown one
                 // doesn't start with is another bank's, and drops the old code.
@@ -254,12 +359,22 @@
             return;
         }
 
-        // All spaces are removed, so "1234 5678" is sent as "12345678", while the lookup above
-        // keeps inner spaces.
-        String backCardNum = etBankNo.getText().toString().trim().replace(" ", "");
-        // A number equal to bankCardNo is refused before any loading or request.
+        // Only digits are sent, so the shown "6222 0212 3456 7890" goes out as
+        // "6222021234567890", the same form the lookup uses.
+        String backCardNum = getBankNoDigits();
+        if (backCardNum.length() < BANK_CARD_MIN_LENGTH || backCardNum.length() > BANK_CARD_MAX_LENGTH) {
+            ToastUtils.show("请输入正确的银行卡号");
+            return;
+        }
+        // A number equal to the loaded card's digits is refused before any loading or request.
         if (backCardNum.equals(bankCardNo)) {
             ToastUtils.show("银行卡号与当前绑定的银行卡一致，无需进行修改噢~");
+            return;
+        }
+        // A lookup that found another bank cleared bankCode; the bank must then be picked from the
+        // list so that the code and the name sent together agree.
+        if (TextUtils.isEmpty(bankCode)) {
+            ToastUtils.show("请选择开户银行");
             return;
         }
 
@@ -303,9 +418,12 @@
             tvOpenBank.setText(bankData.getLinkedAcctBankName());
             // The flag is cleared before setText and set again after it, because setText fires the
             // text watcher synchronously.
+            // The watcher still groups the digits, and with the flag cleared it also drops any
+            // lookup left pending from earlier typing.
             needSearchBankInfo = false;
             etBankNo.setText(bankData.getLinkedBaseAcctNo());
             needSearchBankInfo = true;
+            bankCardNo = getBankNoDigits();
             tvBankMobile.setText(bankData.getTeleNo());
             // Replaced later by a bank list choice, or cleared by a lookup that names another
             // bank.
@@ -476,6 +594,13 @@
     }
 
     @Override
+    public void onDestroy() {
+        // A lookup still waiting for the typing pause must not run after the screen is gone.
+        bankSearchHandler.removeCallbacks(bankSearchRunnable);
+        super.onDestroy();
+    }
+
+    @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // A cancelled choice or another request code leaves bankCode and the name unchanged.
